Command-line arguments in OIDCA are read with the same three-line pattern again and again. Each one checks whether the parser has the argument and then fetches it again to read its value. The pattern repeats for the ports, contextdn, adminctx and dirtype. usage() looks up mode and reads its value once per branch. The repetition hides the one difference that matters between callers: ports missing from LDAPORA mode become empty strings, while the context modes pass null. Reading an optional argument should be a single step with an explicit fallback. Nothing the tool prints, writes or passes on should change.

Several methods in this class need the value of an optional argument. Each one spells out the same idiom: test `m_cmdargparser.get(name) != null`, then call `m_cmdargparser.get(name)` again and take `getValue()` from it. configNetNaming does this for sslport, nonsslport and contextdn. configLDAPOra does it for sslport and nonsslport, and again in its command-line branch for adminctx and dirtype. usage() takes a different route to the same end. It checks `get("mode")` for null and then repeats `(m_cmdargparser.get("mode")).getValue().equalsIgnoreCase(...)` in each of its five else-if arms.

The cost is mostly readability. The two port readers look almost identical, but they start from different fallbacks. configNetNaming sets `nonsslport = sslport = null`. configLDAPOra sets both to `""` a few lines above its own if blocks. That difference decides whether an unset port in the DIRECTORY_SERVERS entry is left empty or reads "null", and it is easy to miss among the repeated blocks. Having the fallback right beside the argument name makes that difference plain.

I will add one private method that takes the argument name and a fallback. It returns the fallback when the parser has no entry for that name, and otherwise returns the parser's `getValue()`. I give it a fallback parameter instead of always returning null, because that lets configLDAPOra say "empty string when absent" in the same call. It can then drop its separate pre-initialisation of the ports. I considered a null-returning variant, with callers substituting `""` afterwards. I rejected it because it would bring back the two-step shape I am trying to remove. The helper is private, and OIDCA.ORACLE_HOME, the only member other classes touch, is untouched.

The helper keeps the present behaviour exactly. When the argument is present it returns whatever `getValue()` returns, just as the inline code assigned it. When the argument is absent the variable ends with the same value it had before: null for the context ports and ctx, `""` for the LDAPORA ports, and null for adminctx and dirtype. In configNetNaming the contextdn branch stays behind `prop != null`. With a property file, the command-line contextdn is still ignored, so the comment above that block stays true. The same holds for adminctx and dirtype, which still come only from the file when one is given.

Two examples. Running LDAPORA mode with `-oidhost myhost -sslport 636` and no nonsslport, the old code leaves nonsslport at `""`, sets sslport to "636" and builds "myhost::636". The new code calls the helper with `""` for both and builds the same "myhost::636". Running CREATECTX with only `-nonsslport 389`, the old code passes sslport null and nonsslport "389" to OIDNetConfig, and so does the new code.

usage() first reads mode once into a local through the helper, with a null fallback, and then branches on that local. If mode is absent, the general OIDCA_USAGE text prints as before. Otherwise the same five mode names are compared case-insensitively in the same order, and an unmatched mode still prints nothing. The one difference is a mode entry that is present but has a null value. Today that would throw from `equalsIgnoreCase`; now it would print the general usage. The parser probably never produces that, because mode is a value parameter with an allowed list, so I do not expect it to matter.

I am deliberately leaving the Debug.init duplication in the constructor, the mode read in doSilent and the decrypt helpers alone. They are different kinds of repetition, or they do not use the argument-lookup idiom, and keeping this change to one idea makes it easier to review. The `String` declarations and `ctx = null` initialisers in the two config methods stay valid, since every path still assigns before use.

A test should pin down the DIRECTORY_SERVERS value configLDAPOra builds in three cases: only nonsslport given, only sslport given, and neither given. It should check the colons are preserved, for example "myhost:389:". It should check that CREATECTX with a property file ignores a command-line contextdn. It should also check that usage() picks the context-specific message for a lower-case mode such as "createctx".

@@ -283,19 +283,33 @@
          * Simple check on mode before displaying context specific usage
          */
 
-        if(m_cmdargparser.get("mode") == null) {
+        String mode = getArgValue("mode", null);
+
+        if(mode == null) {
             System.out.println(oidstrings.getMessage("OIDCA_USAGE"));
-        } else if((m_cmdargparser.get("mode")).getValue().equalsIgnoreCase("CREATECTX")) {
+        } else if(mode.equalsIgnoreCase("CREATECTX")) {
             System.out.println(oidstrings.getMessage("CTXCRE_USAGE"));
-        } else if((m_cmdargparser.get("mode")).getValue().equalsIgnoreCase("UPGRADECTX")) {
+        } else if(mode.equalsIgnoreCase("UPGRADECTX")) {
             System.out.println(oidstrings.getMessage("CTXUPG_USAGE"));
-        } else if((m_cmdargparser.get("mode")).getValue().equalsIgnoreCase("DELETECTX")) {
+        } else if(mode.equalsIgnoreCase("DELETECTX")) {
             System.out.println(oidstrings.getMessage("CTXDEL_USAGE"));
-        } else if((m_cmdargparser.get("mode")).getValue().equalsIgnoreCase("CTXTOIMR")) {
+        } else if(mode.equalsIgnoreCase("CTXTOIMR")) {
             System.out.println(oidstrings.getMessage("CTXIMR_USAGE"));
-        } else if((m_cmdargparser.get("mode")).getValue().equalsIgnoreCase("LDAPORA")) {
+        } else if(mode.equalsIgnoreCase("LDAPORA")) {
             System.out.println(oidstrings.getMessage("LDAPORA_USAGE"));
         }
+    }
+
+    /**
+     * Returns the value of the named command line argument, or dflt when the
+     * argument was not given on the command line.
+     */
+    private String getArgValue(String name, String dflt)
+    {
+        if(m_cmdargparser.get(name) == null) {
+            return dflt;
+        }
+        return (m_cmdargparser.get(name)).getValue();
     }
 
 
@@ -407,22 +421,15 @@
         String ctx       = null;
 
         // Unset ports are passed as null here, unlike configLDAPOra, which uses empty strings.
-        nonsslport = sslport = null;
-
-        if(m_cmdargparser.get("sslport") != null) {
-            sslport = (m_cmdargparser.get("sslport")).getValue();
-        }
-
-        if(m_cmdargparser.get("nonsslport") != null) {
-            nonsslport = (m_cmdargparser.get("nonsslport")).getValue();
-        }
+        sslport    = getArgValue("sslport", null);
+        nonsslport = getArgValue("nonsslport", null);
 
         // With a property file, contextdn comes only from the file and any command-line value is
         // ignored. Ports, oidhost, dn and pwd still come from the command line.
         if(prop != null) {
             ctx = (String)prop.get("contextdn");
-        } else if(m_cmdargparser.get("contextdn") != null) {
-            ctx = (m_cmdargparser.get("contextdn")).getValue();
+        } else {
+            ctx = getArgValue("contextdn", null);
         }
 
         // pwd is checked only on the command line, even when a property file is used. If both are
@@ -460,20 +467,12 @@
         String adminctx = null;
         String dirtype  = null;
 
-        nonsslport = "";
-        sslport    = "";
-
         CfgflProp cfgFlProp = new CfgflProp();
 
 
         // get the sources
-        if(m_cmdargparser.get("sslport") != null) {
-            sslport = (m_cmdargparser.get("sslport")).getValue();
-        }
-
-        if(m_cmdargparser.get("nonsslport") != null) {
-            nonsslport = (m_cmdargparser.get("nonsslport")).getValue();
-        }
+        sslport    = getArgValue("sslport", "");
+        nonsslport = getArgValue("nonsslport", "");
 
         // Format directory server
         hl = new ArrayList();
@@ -488,13 +487,8 @@
             adminctx = (String)prop.get("adminctx");
             dirtype   = (String)prop.get("dirtype");
         } else {
-            if(m_cmdargparser.get("adminctx") != null) {
-                adminctx = (m_cmdargparser.get("adminctx")).getValue();
-            }
-
-            if(m_cmdargparser.get("dirtype") != null) {
-                dirtype = (m_cmdargparser.get("dirtype")).getValue();
-            }
+            adminctx = getArgValue("adminctx", null);
+            dirtype  = getArgValue("dirtype", null);
         }
 
         // Default Admin Context
